The server's version only comes out as raw text. Anyone comparing it with an installed package has to parse it themselves, and an empty or non-numeric value then throws. The app should offer a safe numeric version and a plain "is this newer" check.

Today the version from the server is kept only as the string mVersionCode, and getVersionCode hands that string back as it is. When the JSON lacks the "Version" key, optString stores an empty string. When the object comes from the public constructor, the value can be anything, including null. The update check in the worker runs Integer.parseInt(app.getVersionCode()) and compares the result with packageInfo.versionCode. So a missing or malformed version ends in a NumberFormatException in the middle of an update pass instead of a quiet "no update".

Knowing how to read its own version belongs to this class, so the parsing should live here. I add an int accessor that falls back to a public sentinel, UNKNOWN_VERSION_CODE (-1), and a comparison method isNewerThan(int) built on it. I do not change getVersionCode to return an int. CICRequest and CICResponse round-trip through toJSONObject, which writes the string under "Version", and the worker's existing parseInt call must keep compiling. The string getter, the JSON keys and the serialized format all stay as they are. Throwing a checked exception from the new accessor would only move the same burden back onto callers.

For example, a version of "42" gives 42 today through parseInt, and the new accessor gives 42 too. isNewerThan(41) is true and isNewerThan(42) is false. An empty string, as left by a missing key, throws in parseInt today. The new accessor returns -1, and isNewerThan returns false for any installed code, so the app is not offered as an update. Null and text such as "1.2" behave the same way. I trim before parsing so that "42 " still reads as 42.

One edge remains. A server value of exactly "-1" cannot be told apart from the sentinel, and isNewerThan treats it as unknown. Real version codes are not negative, so I accept that. A test should pin down "42" against 41 and 42, an empty string, null, "1.2" and a padded " 7 ". The worker's own comparison stays untouched; moving it over to the new check is a separate step.

@@ -13,6 +13,11 @@
     private String mDisplayName;
     private String mPackageName;
     private String mVersionCode;
+
+    /**
+     * Returned by getVersionCodeAsInt when the version code is missing or not a whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Use the static creator method to instantiate, then define getters/setters for the values.
@@ -61,6 +66,34 @@
         return mVersionCode;
     }
 
+    /**
+     * Numeric form of the version code, comparable with an installed package's versionCode.
+     *
+     * @return the version code, or UNKNOWN_VERSION_CODE when it is null, empty or not a whole number
+     */
+    public int getVersionCodeAsInt() {
+        if (null == mVersionCode) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(mVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Whether this app offers a newer version than the given installed version code.
+     *
+     * @param installedVersionCode version code of the installed package
+     *
+     * @return true only when the version code is known and greater than the installed one
+     */
+    public boolean isNewerThan(final int installedVersionCode) {
+        final int versionCode = getVersionCodeAsInt();
+        return versionCode != UNKNOWN_VERSION_CODE && versionCode > installedVersionCode;
+    }
+
     ///////////////////////
     // GETTERS / SETTERS //
     ///////////////////////
